Every test in the auth flow spells out by hand what a hand-off or a stay-put looks like. Each one reads the next started intent, compares its class name and checks whether the activity is finishing. The copies have drifted. The AUTH_STATUS-only gate case and the unlocked main screen after a fingerprint success each check only half of what the other cases check. These outcomes should be asserted the same way everywhere.

The tests repeat two kinds of outcome check. When an activity hands off to another screen, a test pulls the intent with `shadowOf(x).getNextStartedActivity()`, compares `getComponent().getClassName()` with the target class's `getName()`, and asserts `x.isFinishing()`. When an activity should stay put, a test asserts that the next started activity is null and that `isFinishing()` is false. These pairs are written inline in the gate loop, the AUTH_STATUS-only case, both halves of `gateShowsMainScreenWithoutLockOrAfterSuccess`, the fingerprint success in `userUnlocksTheAppWithAFingerprint`, and the end of `promptErrorsAndFailedReadsOnlyShowAToast`. Because each copy is typed separately, some have lost a half. The `claimed` intent check compares only the class name. The `unlocked` screen in the fingerprint test asserts only that nothing started, not that it stays open.

I want two small private static helpers next to the existing setup helpers. `assertHandsOffTo(Activity, Class<? extends Activity>)` checks the started class and that the source is finishing. It returns the intent, so the fingerprint test can still read AUTH_STATUS from it. `assertStaysOpen(Activity)` checks that nothing started and that the activity is not finishing. Both take `android.app.Activity`, because `shadowOf` already accepts both activity types in these tests, and that needs one new import. I considered folding the looper idling or the `auth_text` lookup into helpers as well. Those are different concerns and would spread the work across unrelated tests, so I keep to the outcome checks.

The comment about `getNextStartedActivity` consuming the intent it returns moves into the hand-off helper, since that is where the call now lives. The loop comment about the rows staying true stays where it is. In the loop, each pass still starts a fresh `MainActivity`, so consuming the intent inside the helper keeps passes independent, as before.

Two checks become stricter. This is intended, because the outcomes are now asserted uniformly. Take the device row {true, false}. Today and afterwards, the fresh `MainActivity` must start `FingerprintActivity` and be finishing. Now take the intent carrying AUTH_STATUS 1 without the static flag. Today only the started class is checked. Afterwards the test also demands that `MainActivity` is finishing. That is probably the same redirect path as the plain start in the loop above, where finishing is already asserted. In the fingerprint test, the `unlocked` activity built from `toMain` is today checked only for starting nothing. Afterwards it must also not be finishing, which matches what `gateShowsMainScreenWithoutLockOrAfterSuccess` demands of the same kind of screen.

No check is dropped. `assertTrue(fingerprint.isFinishing())` and the class-name comparison for `toMain` both live on inside the hand-off helper. The AUTH_STATUS assertion stays on the returned intent. The prompt-error test's final null-start and not-finishing pair becomes one `assertStaysOpen(activity)` call with identical meaning. The toast assertions, the looper idling and the static-flag reset in `forgetAuthentication` are untouched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
@@ -68,6 +69,25 @@
         return activity;
     }
 
+    /**
+     * Checks that {@code from} started {@code target} and is finishing, and hands back the intent
+     * so a test can follow it to the next screen.
+     */
+    private static Intent assertHandsOffTo(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the starts
+        // made since the previous one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /** Checks that {@code activity} started nothing and stays open. */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void gateStartsFingerprintScreenWhenTheDeviceCanAuthenticate() {
         // Each row is {biometric, secureLock}: a fingerprint alone or a secure screen lock alone
@@ -75,34 +95,25 @@
         boolean[][] devices = {{true, false}, {false, true}};
         for (boolean[] device : devices) {
             TestDevice.locks(device[0], device[1]);
-            MainActivity main = startMain(new Intent(context, MainActivity.class));
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own start.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(FingerprintActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            assertHandsOffTo(startMain(new Intent(context, MainActivity.class)),
+                    FingerprintActivity.class);
         }
         // AUTH_STATUS alone, without a success in this process, does not pass the gate.
         Intent claimed = new Intent(context, MainActivity.class).putExtra("AUTH_STATUS", 1);
-        assertEquals(FingerprintActivity.class.getName(),
-                shadowOf(startMain(claimed)).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffTo(startMain(claimed), FingerprintActivity.class);
     }
 
     @Test
     public void gateShowsMainScreenWithoutLockOrAfterSuccess() {
         TestDevice.locks(false, false);
-        MainActivity unlocked = startMain(new Intent(context, MainActivity.class));
-        assertNull(shadowOf(unlocked).getNextStartedActivity());
-        assertFalse(unlocked.isFinishing());
+        assertStaysOpen(startMain(new Intent(context, MainActivity.class)));
 
         TestDevice.locks(true, true);
         // Setting the flag by reflection stands in for a success earlier in the process; together
         // with AUTH_STATUS 1 it opens the gate even though both locks are set.
         ReflectionHelpers.setStaticField(FingerprintActivity.class, "authenticated", true);
-        MainActivity afterSuccess =
-                startMain(new Intent(context, MainActivity.class).putExtra("AUTH_STATUS", 1));
-        assertNull(shadowOf(afterSuccess).getNextStartedActivity());
-        assertFalse(afterSuccess.isFinishing());
+        assertStaysOpen(
+                startMain(new Intent(context, MainActivity.class).putExtra("AUTH_STATUS", 1)));
     }
 
     @Test
@@ -147,15 +158,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Authentication success!", ShadowToast.getTextOfLatestToast());
-        assertTrue(fingerprint.isFinishing());
-        Intent toMain = shadowOf(fingerprint).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertHandsOffTo(fingerprint, MainActivity.class);
         assertEquals(1, toMain.getIntExtra("AUTH_STATUS", 0));
 
         // This intent passes the gate where one with AUTH_STATUS alone did not, which shows the
         // success also set the in-process flag.
         MainActivity unlocked = startMain(toMain);
-        assertNull(shadowOf(unlocked).getNextStartedActivity());
+        assertStaysOpen(unlocked);
         WebView webView = unlocked.findViewById(ViewId.webview);
         assertEquals(unlocked.homeUrl, shadowOf(webView).getLastLoadedUrl());
     }
@@ -174,7 +183,6 @@
                 BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Authentication error: Too many attempts", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 }
